The indicator measures itself for circles one and a half diameters apart, whatever spacing or filled style is in force, and uses horizontal padding even when vertical. Circles get cut off or leave slack, and centred ones sit half a radius or more off centre. Its wrapped size should match the circles actually drawn, centring should be exact without custom spacing too, and taps should follow the current positions rather than the last drawing. Changing spacing, radius, infinite mode or the pager should update the size and picture promptly. An empty pager must not measure smaller than its padding.

The view has three separate ideas of where its circles are. The width calculation works out a length from the radius alone, the drawing code works out a step and an offset from spacing, filled style and centring, and the tap code reads whatever centres the last drawing left in circleCenters. Nothing keeps the three in line, and the first two already disagree. The cure is to have one description of the row and let all three ask it.

The measuring side is the plainest. measuredWidth adds count diameters and count minus one gaps of exactly one radius, which is a step of three radii. Drawing uses that step only when useSpacing and isFilled are both false. With useSpacing the step is a diameter plus mSpacing, and with isFilled it is four radii. So a wrapped indicator is right for one of its three styles and wrong for the other two.

Take five circles of radius 4 with no padding and a spacing of 6. Today the width comes to 40 + 16 + 1 = 57. Drawing uses a step of 14, so uncentred centres run from 4 to 60 and the last circle ends at 64, seven pixels past the edge. With the length taken from the real step, the content is 4 × 14 + 8 = 64 and the width is 65. For the plain style the step is 12, the content is 56 and the width stays at 57, so plain horizontal indicators keep their size.

The error goes the other way for tight spacing. BookDetailFragment calls setSpacing(0.0F). If its style turns useSpacing on, which I have to check, the same five circles touch and need only 41 pixels, while today they ask for 57. That screen would become narrower, and that is the correct result.

Padding is the second mismatch. Drawing picks left and right padding when mOrientation is 0, and top and bottom otherwise. The length calculation always adds left and right, and the thickness calculation always adds top and bottom. In vertical mode onMeasure probably feeds the height spec to the length calculation, so a column with 10 pixels above and below and none at the sides gets no room for that padding. Both sums need to follow the orientation, as the drawing code already does.

Centring has its own slip. The branch with spacing subtracts half the true content length, but the branch without it subtracts half of count times circleStep, which counts a trailing gap after the last circle. In a width of 100 with three circles of radius 4, that gives 36, 48 and 60, and the middle circle misses 50 by two pixels. With the true content of 32 the centres become 38, 50 and 62. The error is half a radius in the plain style and a full radius in the filled one.

That slip also bites when the view wraps its content. Three plain circles measure 24 + 8 + 1 = 33, and the centred offset is 4 + 16.5 − 18 = 2.5, so the first circle starts at −1.5 and is clipped. With the corrected length it sits at 4.5 and the row spans 0.5 to 32.5. The remaining half pixel on each side is the extra 1 added before truncation, which I keep.

I considered patching measuredWidth alone by copying the step choice into it. That would fix the size, yet it would leave a second copy of a formula that has already drifted once, and the wrong centring with it. Small private helpers for the count, the step, the content length and the first centre suit this better: measuring needs the length, drawing needs the first centre and the step, and tap detection needs the same two. The infinite-mode count expression, spelled out in full in all three places, goes into one of them as well.

Tap detection should stop reading circleCenters. That array describes the last drawing, so a tap before any drawing finds no array, and a tap after the page count grows can index past its end. Working the centres out from the current fields removes both cases. I keep the rule itself: strictly within 1.5 radii of a centre, with the lowest matching index winning. The public array stays too, but only as a record of the last drawing, and its comment has to say so.

Correct measuring is of little use if nothing asks for a new measurement. setSpacing only stores its value, setRadius only redraws, setInfinite stores a flag that can change the number of circles by two, and attaching a pager only redraws even though the width depends on its page count. Each of these should request a layout, and the two that do not redraw should do that as well. OnboardingFragment2 calls setRadius(40.0f), exactly the sort of call whose size should follow. Repeated layout requests before the first pass should cost next to nothing.

An empty adapter deserves a look because the formula goes odd there. With a count of 0 and a radius of 4, the present sum is −4 + 1 = −3 plus padding, so it can ask for a negative width. I treat the content length of no circles as zero, which leaves the padding plus 1.

There are limits I accept. The outline is stroked on the radius, so a positive stroke width still reaches half its width outside the measured length. Making room for it would resize every outlined indicator and move uncentred circles, which is a separate decision. An adapter that changes its count later still relies on its host for a new layout. In infinite mode a tapped circle still passes its own index to the pager, because this work concerns where circles are, not which page they stand for.

The exact-size path and the fallback to the spec size without a pager do not change. Uncentred circles keep their drawn positions, since their first centre is still padding plus one radius, and centred rows with spacing come out where they do now because that branch already used the true length. What a screen can notice is a corrected wrapped size, a small shift of centred rows without spacing, and layout passes after the setters.

Tests should pin the three styles under an unlimited spec: radius 4 and five circles give 57 plain, 65 with spacing 6, and 16 × 4 + 8 + 1 = 73 filled. A vertical case with unequal horizontal and vertical padding should show that each measurement uses its own axis. For centring, three plain circles in a width of 100 should leave 38, 50 and 62 in circleCenters after drawing. A tap at 50 should select index 1, even when it arrives before any drawing, and a tap at exactly 44 should miss that circle because the bounds are strict.

@@ -28,7 +28,8 @@
 
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
-     * Long-axis center of each circle, rebuilt on every draw and read by the tap hit test.
+     * Long-axis center of each circle as of the last draw. The tap hit test does not read it, but
+     * works the centers out from the current fields.
      */
     public float[] circleCenters;
     /**
@@ -175,15 +176,9 @@
                     return size;
                 }
                 if (this.viewPager != null) {
-                    // Visible circle count: infinite with at least three adapter pages gives count
-                    // minus 2 (7 pages give 5 circles), infinite with fewer pages keeps the count,
-                    // and otherwise the full count is used.
-                    int count = this.isInfinite ? this.viewPager.getAdapter().getCount() >= 3 ? this.viewPager.getAdapter().getCount() - 2 : this.viewPager.getAdapter().getCount() : this.viewPager.getAdapter().getCount();
-                    float horizontalPadding = getPaddingLeft() + getPaddingRight();
-                    float radius = this.mRadius;
-                    // Diameters plus one radius between neighbours, padding, and 1 before
-                    // truncation; 5 circles, radius 4, no padding gives 40 + 16 + 1 = 57.
-                    int measuredWidth = (int) (horizontalPadding + count * 2 * radius + (count - 1) * radius + 1.0f);
+                    // Padding along the row, the row itself, and 1 before truncation; 5 circles,
+                    // radius 4, step 12, no padding gives 56 + 1 = 57.
+                    int measuredWidth = (int) (longPadding() + contentLength(countCircles()) + 1.0f);
                     // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the result is capped at the
                     // spec size; UNSPECIFIED returns the computed width.
                     return mode == Integer.MIN_VALUE ? Math.min(measuredWidth, size) : measuredWidth;
@@ -196,9 +191,10 @@
                 if (mode2 == 1073741824) {
                     return size2;
                 }
-                // One diameter plus vertical padding plus 1, so radius 4 with padding 2 and 2
-                // gives 13; it does not depend on the pager.
-                int measuredHeight = (int) (this.mRadius * 2.0f + getPaddingTop() + getPaddingBottom() + 1.0f);
+                // One diameter plus the padding across the row plus 1, so radius 4 with padding 2
+                // and 2 gives 13; it does not depend on the pager.
+                int shortPadding = this.mOrientation == 0 ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+                int measuredHeight = (int) (this.mRadius * 2.0f + shortPadding + 1.0f);
                 return mode2 == Integer.MIN_VALUE ? Math.min(measuredHeight, size2) : measuredHeight;
             case 9:
                 invalidate();
@@ -208,8 +204,10 @@
                 invalidate();
                 return null;
             case 11:
-                // Only stored, with no invalidate, so the new spacing shows at the next draw.
+                // The spacing can change the measured length as well as the picture.
                 this.mSpacing = ((Float) objArr[0]).floatValue();
+                requestLayout();
+                invalidate();
                 return null;
             case 12:
                 int intValue3 = ((Integer) objArr[0]).intValue();
@@ -236,6 +234,9 @@
                 // Turning infinite on also forces snap on, and turning it off leaves snap
                 // unchanged.
                 this.isInfinite = booleanValue;
+                // The number of circles can differ between the two modes, and with it the size.
+                requestLayout();
+                invalidate();
                 if (!booleanValue) {
                     return null;
                 }
@@ -264,9 +265,9 @@
                 invalidate();
                 return null;
             case 18:
-                // Only a redraw is requested, so the measured size keeps the old radius until
-                // another layout pass.
+                // Both measured dimensions depend on the radius, so a layout pass is needed too.
                 this.mRadius = ((Float) objArr[0]).floatValue();
+                requestLayout();
                 invalidate();
                 return null;
             case 19:
@@ -315,6 +316,8 @@
                 // registers as the pager's listener.
                 this.viewPager = viewPager;
                 viewPager.setOnPageChangeListener(this);
+                // The measured length depends on the new pager's page count.
+                requestLayout();
                 invalidate();
                 return null;
             case 25:
@@ -325,7 +328,7 @@
                 if (viewPager3 == null) {
                     return null;
                 }
-                int count2 = this.isInfinite ? this.viewPager.getAdapter().getCount() >= 3 ? this.viewPager.getAdapter().getCount() - 2 : this.viewPager.getAdapter().getCount() : this.viewPager.getAdapter().getCount();
+                int count2 = countCircles();
                 // With zero circles nothing is drawn.
                 if (count2 == 0) {
                     return null;
@@ -336,45 +339,12 @@
                     setCurrentItem(count2 - 1);
                     return null;
                 }
-                // "long" runs along the orientation, "short" across it
-                int longSize;
-                int longPaddingBefore;
-                int longPaddingAfter;
-                int shortPaddingBefore;
-                if (this.mOrientation == 0) {
-                    longSize = getWidth();
-                    longPaddingBefore = getPaddingLeft();
-                    longPaddingAfter = getPaddingRight();
-                    shortPaddingBefore = getPaddingTop();
-                } else {
-                    longSize = getHeight();
-                    longPaddingBefore = getPaddingTop();
-                    longPaddingAfter = getPaddingBottom();
-                    shortPaddingBefore = getPaddingLeft();
-                }
-                // The first circle's center sits one radius in from the padding on both axes.
+                // "long" runs along the orientation, "short" across it. The short offset sits one
+                // radius in from the padding; the long one also carries the centering shift.
                 float drawRadius = this.mRadius;
-                float shortOffset = shortPaddingBefore + drawRadius;
-                float longOffset = longPaddingBefore + drawRadius;
-                float circleStep;
-                if (this.useSpacing) {
-                    float spacing = this.mSpacing;
-                    circleStep = drawRadius * 2.0f + spacing;
-                    if (this.mCentered) {
-                        // Shifts by half the free space minus half the content; width 100, no
-                        // padding, radius 4, spacing 6, three circles gives content 36, offset 4 +
-                        // 50 − 18 = 36 and centers 36, 50, 64.
-                        longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - (count2 * (drawRadius * 2.0f) + (count2 - 1) * spacing) / 2.0f;
-                    }
-                } else {
-                    // Without spacing the step is 3r, or 4r when filled; the centering below uses
-                    // count times step, so for radius 4 and three circles in width 100 the centers
-                    // are 36, 48, 60.
-                    circleStep = (this.isFilled ? 4.0f : 3.0f) * drawRadius;
-                    if (this.mCentered) {
-                        longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - count2 * circleStep / 2.0f;
-                    }
-                }
+                float shortOffset = (this.mOrientation == 0 ? getPaddingTop() : getPaddingLeft()) + drawRadius;
+                float longOffset = firstCircleCenter(count2);
+                float circleStep = circleStep();
                 if (this.strokePaint.getStrokeWidth() > 0.0f) {
                     // Shrinks the fill so it ends at the outline's inner edge: radius 4 with
                     // stroke 2 fills to 3, while the outline drawn at 4 spans 3 to 5.
@@ -531,22 +501,15 @@
                 }
                 // Up or cancel without a drag is handled as a tap.
                 if (!this.isDragging) {
-                    int count4 = this.isInfinite ? this.viewPager.getAdapter().getCount() >= 3 ? this.viewPager.getAdapter().getCount() - 2 : this.viewPager.getAdapter().getCount() : this.viewPager.getAdapter().getCount();
+                    int count4 = countCircles();
                     float width2 = getWidth();
                     float halfWidth = width2 / 2.0f;
                     float sixthWidth = width2 / 6.0f;
-                    for (int circleIndex = 0; circleIndex < count4; circleIndex++) {
-                        float center = this.circleCenters[circleIndex];
-                        float touchRadius = this.mRadius;
-                        // A circle is hit within 1.5 radii of its center along the long axis;
-                        // radius 4 and center 36 accept positions strictly between 30 and 42.
-                        float start = center - (touchRadius * 1.5f);
-                        float end = center + (touchRadius * 1.5f);
-                        float touchPos = this.mOrientation == 0 ? motionEvent.getX() : motionEvent.getY();
-                        if (touchPos > start && touchPos < end) {
-                            this.viewPager.setCurrentItem(circleIndex);
-                            return true;
-                        }
+                    float touchPos = this.mOrientation == 0 ? motionEvent.getX() : motionEvent.getY();
+                    int tappedCircle = findCircle(touchPos, count4);
+                    if (tappedCircle >= 0) {
+                        this.viewPager.setCurrentItem(tappedCircle);
+                        return true;
                     }
                     // Outside any circle, X below half minus a sixth of the width (the left third,
                     // below 30 for width 90) goes back one page and above two thirds goes forward;
@@ -618,6 +581,72 @@
         }
     }
 
+    /**
+     * Number of circles for the attached pager: infinite mode with at least three adapter pages
+     * gives the page count minus 2 (7 pages give 5 circles), and otherwise every page has one.
+     */
+    private int countCircles() {
+        int pageCount = this.viewPager.getAdapter().getCount();
+        return this.isInfinite && pageCount >= 3 ? pageCount - 2 : pageCount;
+    }
+
+    /**
+     * Distance between neighbouring centers: a diameter plus mSpacing when spacing is on, and
+     * otherwise three radii, or four when filled.
+     */
+    private float circleStep() {
+        if (this.useSpacing) {
+            return this.mRadius * 2.0f + this.mSpacing;
+        }
+        return (this.isFilled ? 4.0f : 3.0f) * this.mRadius;
+    }
+
+    /**
+     * Length from the outer edge of the first circle to that of the last, without padding; no
+     * circles take no length.
+     */
+    private float contentLength(int count) {
+        return count <= 0 ? 0.0f : (count - 1) * circleStep() + this.mRadius * 2.0f;
+    }
+
+    /**
+     * Total padding along the axis the circles run on.
+     */
+    private int longPadding() {
+        return this.mOrientation == 0 ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Long-axis center of the first circle. Width 100, no padding, radius 4, step 12 and three
+     * centered circles give content 32 and centers 38, 50, 62.
+     */
+    private float firstCircleCenter(int count) {
+        boolean horizontal = this.mOrientation == 0;
+        float center = (horizontal ? getPaddingLeft() : getPaddingTop()) + this.mRadius;
+        if (this.mCentered) {
+            int longSize = horizontal ? getWidth() : getHeight();
+            center += (longSize - longPadding() - contentLength(count)) / 2.0f;
+        }
+        return center;
+    }
+
+    /**
+     * Index of the first circle whose center lies within 1.5 radii of the long-axis position, or
+     * -1; radius 4 and center 36 accept positions strictly between 30 and 42.
+     */
+    private int findCircle(float position, int count) {
+        float reach = this.mRadius * 1.5f;
+        float step = circleStep();
+        float firstCenter = firstCircleCenter(count);
+        for (int index = 0; index < count; index++) {
+            float center = index * step + firstCenter;
+            if (position > center - reach && position < center + reach) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final int measureHeight(int i) {
         return ((Integer) dispatchInternal(852002, Integer.valueOf(i))).intValue();
     }
